Calls to `pay` and `saveExternalPayData` all work on the same stored external data, but nothing keeps them apart. If a second call arrives while a payment is still being prepared, it can overwrite the data that payment is about to read. The running payment can also clear data that was saved only a moment ago. A user could then be sent to pay with the wrong details, or lose a request.

Overlapping calls should take effect one after another, in call order, even when an earlier one fails. A `pay` without data of its own should use whatever is stored when its turn comes. A call made while nothing is pending should start at once, as now.

Both `saveExternalPayData` and `pay` build a chain and subscribe to it immediately. The chain in `pay` has several steps: it optionally calls `putExternalData`, then `startExternalPay`, then `getExternalData`, and finally `clearExternalPayData`. Only after that does it call `startExternalPayment`. The comment in the chain promises that clearing runs after the service and the data have been read, but this order holds only within one call. Nothing orders the steps of one call against the steps of another, although all of them use one store behind `externalPayInteractor()`.

Take `pay("A")` followed quickly by `pay("B")`. Under the present lines, "B" can be stored after the first call has received its service but before it runs `getExternalData`. The first call then pairs the service for "A" with the data for "B" and hands that pair to `startExternalPayment`. Its clearing step can also empty the store before the second call reads it. With the new code, the first call stores, starts, reads and clears "A" and launches it, and only then is "B" stored. The launches are therefore "A" with "A" and "B" with "B". Similarly, for `pay("A")` followed by `saveExternalPayData("B")`, the pending clear can erase "B" today, whereas "B" is now written after that clear and stays stored.

I want each call to wait for the previous one to end. `lastTurn` holds a `Completable` that completes when the most recently requested operation ends, and it starts out already completed. `inTurn` takes the current value, puts a fresh `CompletableSubject` in its place, and runs the operation after the previous turn. A `CompletableSubject` that has already completed also completes for late subscribers, so a call made while nothing is pending starts at once on the caller's thread. `doFinally` ends the turn on success, on failure and on disposal, so a failed payment does not block the next one.

Ignoring `pay` while another payment is in progress would be simpler, but it would drop a request that carries new data, and it would do nothing for `saveExternalPayData`. Another option is a single subject consumed with `concatMap` and subscribed in `onFirstViewAttach`. However, `BankAuthPresenter` overrides `onFirstViewAttach` with its own chain, so that subscription might never be made there. Doing the ordering inside the two methods works for every subclass that uses them, and their signatures stay as they are.

The place of `inTurn` in the chain matters. It wraps the whole preparation, including `applySchedulers()`, while `handleErrors()` stays outside, so errors still pass through it as before. The turn ends only after the pair has been delivered, which means `startExternalPayment` has been called before the next operation touches the store. I mark `inTurn` as `@Synchronized` because the two methods may probably be called from different threads, and two callers must not take the same previous turn. A save that has to wait runs on the thread that ends the previous turn, which is probably the main thread.

Some consequences need care. If `pay()` is called twice without an argument, the second call now finds the store already cleared when the first succeeds. It then probably ends as an error through `handleErrors()` instead of launching the same payment again. If the first call fails before clearing, the second can still use the data. The ordering also relies on `startExternalPay` and `getExternalData` completing after their value, which is probably so but still has to be checked, because a source that never completes would hold up later calls. Neither method hands out its `Disposable`, so no caller can cancel a single waiting call through it.

A test should use an interactor whose `startExternalPay` is controlled by a subject. It should call `pay("A")` and `pay("B")`, and check that "B" is not stored until "A" has been launched, and that each launch receives its own data. A second case should let "A" fail and check that "B" still runs. A third should save "B" during a payment and check that it is still stored afterwards.

@@ -4,6 +4,8 @@
  * swallowed silently. Subclasses supply the interactor and decide how the payment is launched. pay
  * optionally stores new data first, then starts the payment and pairs the returned service with
  * the stored data. It clears the stored data and hands copies of both to startExternalPayment.
+ * saveExternalPayData and pay take turns in the order they are called, so that neither of them
+ * touches the stored data while an earlier call is still working with it.
  */
 package com.pelvolin.bank.core.features.externalpayment.presentation
 
@@ -13,8 +15,12 @@
 import com.pelvolin.bank.core.features.externalpayment.domain.BaseExternalPayInteractor
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 
 abstract class BaseExternalPayPresenter<V : ExternalPaymentView> : BaseConfirmationPresenter<V>() {
+
+    // Completes when the most recently requested save or payment has ended
+    private var lastTurn: Completable = Completable.complete()
 
     override fun onFirstViewAttach() {
         addDisposable(initPaymentSource()
@@ -36,13 +42,32 @@
     }
 
     open fun saveExternalPayData(externalPayString: String) {
-        addDisposable(externalPayInteractor().putExternalData(externalPayString)
+        addDisposable(inTurn(externalPayInteractor().putExternalData(externalPayString).toObservable<Unit>())
+                .ignoreElements()
                 .handleErrors(false)
                 .subscribe({ }, { }), false)
     }
 
     open fun pay(externalPayString: String? = null) {
-        addDisposable((externalPayString?.let { externalPayInteractor().putExternalData(it) }
+        addDisposable(inTurn(preparePayment(externalPayString))
+                .handleErrors()
+                .subscribe({ startExternalPayment(it.first.copy(), it.second.copy()) }, { })
+        )
+    }
+
+    // Holds the operation back until the previous one has succeeded, failed or been disposed.
+    // Starts it at once when nothing is pending.
+    @Synchronized
+    private fun <T> inTurn(operation: Observable<T>): Observable<T> {
+        val previousTurn = lastTurn
+        val currentTurn = CompletableSubject.create()
+        lastTurn = currentTurn
+        return previousTurn.andThen(operation).doFinally { currentTurn.onComplete() }
+    }
+
+    // Emits the started service paired with the stored data, once that data has been cleared
+    private fun preparePayment(externalPayString: String?): Observable<Pair<Service, ExternalPay>> {
+        return (externalPayString?.let { externalPayInteractor().putExternalData(it) }
                 ?: Completable.complete())
                 .andThen(externalPayInteractor().startExternalPay())
                 .flatMap { service -> externalPayInteractor().getExternalData().map { Pair(service.copy(), it.copy()) } }
@@ -52,9 +77,6 @@
                     // startExternalPayment is called only once clearing completes.
                     externalPayInteractor().clearExternalPayData().andThen(Observable.just(it))
                 }
-                .handleErrors()
-                .subscribe({ startExternalPayment(it.first.copy(), it.second.copy()) }, { })
-        )
     }
 
 
